The date range on the salesman sales screen is awkward to work with. Each picker always opens on today instead of the day its label shows, so adjusting an earlier choice means browsing back again. Nothing stops the from date falling after the to date, and that reversed range can be sent. When Android recreates the screen, for instance on rotation, both dates go back to today.

Pickers should open on the day currently chosen, the range should always stay in order whichever date is picked first, and the range should survive recreation. A freshly opened screen still starts on today.

The two date click listeners are near copies of each other, and both begin by creating a new Calendar with Calendar.getInstance(). That Calendar seeds the year, month and day passed to DatePickerDialog, so the picker opens on today whatever the label says. Once a day is picked, the result goes into two labels and the Calendar is thrown away. The only record of the choice is therefore label text, and nothing reads it back when the picker opens again.

The same gap explains the missing order check. The from listener knows only its own local Calendar, and so does the to listener, so neither can compare itself with the other end. The comment above the to listener even says that nothing checks the order. The yyyy-MM-dd labels are the ones that are sent, so a reversed range can go out as it stands. I don't know how the server treats one; an empty report is probable, and it would look like a period without sales.

Recreation is the third symptom. onCreate writes today into all four labels from System.currentTimeMillis() without looking at savedInstanceState. A plain TextView doesn't normally save its text, so after a rotation the chosen range is probably gone, unless the layout or manifest arranges otherwise, which still has to be checked. Either way, a range held by the activity needs to be saved by the activity.

All three have one cause: the activity has no notion of a current range. So I give it one, as two Calendar properties, calDateFrom and calDateTo, which start at the current moment. The pickers open on them, picking changes them, the labels are written from them, and they are what goes into the saved state.

The alternative the code suggests is to keep the labels as the only record and parse the yyyy-MM-dd text whenever a picker opens. That would work, since the text is written with Locale.US, but it needs a ParseException path for text we wrote ourselves and makes a view the owner of the data. The Calendar type is already what the dialog and the formatter deal in, so holding it directly is shorter. I leave the yyyy-MM-dd labels in place and up to date, because whatever builds the request should go on finding the same text there.

For ordering I consider three behaviours. Refusing to load a reversed range adds an error message and leaves the user to fix it. Limiting each picker by the other end forces an order of work: with both ends on today, the from date would have to be moved back before the to date could be. Moving the other end along to the picked day has neither drawback, and both labels show the result at once. I choose that one.

Take a screen opened on 15 May 2024, with both sent labels at 2024-05-15, and a user who wants April and picks the to date first, as 30 April. With the present lines the from label stays at 2024-05-15 while the to label becomes 2024-04-30, which is reversed. Tapping the from date then opens on 15 May again. With the new lines the from date is after the to date, so it moves to 2024-04-30 as well; tapping it opens on 30 April, and choosing 1 April gives 2024-04-01 to 2024-04-30.

Picking in the other order needs no correction: from becomes 2024-04-01 while to stays 2024-05-15, and then to becomes 2024-04-30. If the screen is recreated at that point, the present onCreate writes 2024-05-15 into both sent labels. The new one first puts the two saved moments back into the Calendars and only then writes the labels, so they read 2024-04-01 and 2024-04-30.

The Calendars carry a time of day, and before and after compare full moments, so I check whether that can mislead. A day that is really earlier always compares as earlier. On the same day the times may differ slightly, and the worst outcome is that the other end is set to a moment on the day it already holds, so its date doesn't change. Clearing the time fields would gain nothing.

Two details of the picker matter now that the Calendar is shared and not local. Cancelling must leave the range alone, and it does, because the Calendar is only written inside the date-set callback. Year, month and day must also be set together, so that moving from the 31st to a shorter month doesn't spill over; the three-argument set does that, and its month is zero-based just like the value from the picker.

There is a small difference in formatting that I keep. The first shown labels use the device's default locale, while picked dates are shown with Locale.US. The initial lines keep their formatters and only take their moment from the Calendars, and the helper that writes a picked date uses Locale.US for both labels. I also rewrite the other end's labels only when that end has moved, so an untouched label keeps its digits as they were first written.

The menu opens this screen with an intent that names only the class, so a normal visit has no saved state and still starts with today on both ends. Saving happens in onSaveInstanceState with two longs. Each restore falls back to the Calendar's own moment if its key is absent, which again means today. If the process is killed overnight and the screen restored, it shows the dates the user left, just as it would have if it had stayed alive.

With the range in properties, the two listeners no longer need their own copies of the dialog code. One helper opens the picker on a given Calendar and runs a callback, and another writes the pair of labels. What remains in each listener is only what differs: which end it owns and which comparison moves the other one. The comments claiming that the picker opens on today, that nothing checks the order and that onCreate always shows today become untrue, so they change too.

A test already starts this activity, and it is the natural place to grow. It should pin that a fresh start puts today in both sent labels, that a second tap opens the dialog on the day picked before, that a to date before the from date pulls the from date back, and that a from date after the to date pushes the to date forward. It should also recreate the activity after picking 2024-04-01 and 2024-04-30 and find both labels unchanged. Cancelling a picker and seeing no label change makes a useful last case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date range and an optional name, posts them to a server together with
  * four signed-in values from SharedPreferences, and lists the returned rows with quantity and
- * amount totals. onCreate loads the stored values, sets both date labels to today and wires the
- * date pickers, the Preview button and the Enter key to loadSalesmanwiseSales. Each date has two
+ * amount totals. onCreate loads the stored values, sets the date labels to today, or to the range
+ * kept from before the screen was recreated, and wires the date pickers, the Preview button and
+ * the Enter key to loadSalesmanwiseSales. The range is held in calDateFrom and calDateTo, and the
+ * from date never falls after the to date. Each date has two
  * TextViews kept in step: one shown as dd-MM-yyyy and one holding yyyy-MM-dd, which is the one
  * sent. loadSalesmanwiseSales copies the filters into fields that getParams reads later. The
  * response is parsed into SalesmanwiseSales and placed in a new adapter.
@@ -89,6 +91,22 @@
     var pdDialog: ProgressDialog? = null
     private lateinit var requestQueue: RequestQueue
 
+    /**
+     * The chosen range, today on both ends until a date is picked or restored. Only the day
+     * counts; the time of day is whatever the Calendar was made with.
+     */
+    private val calDateFrom: Calendar = Calendar.getInstance()
+    private val calDateTo: Calendar = Calendar.getInstance()
+
+    private companion object {
+        /**
+         * Keys of the two ends of the range in the saved instance state, each a time in
+         * milliseconds.
+         */
+        const val STATE_DATE_FROM = "SMWSDateFrom"
+        const val STATE_DATE_TO = "SMWSDateTo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salesmanwise_sales)
@@ -104,17 +122,23 @@
         progressBar = findViewById(R.id.prograssSMWS)
         progressBar!!.visibility = View.GONE
 
+        // A recreated screen takes its range back before the labels are written from it.
+        if (savedInstanceState != null) {
+            calDateFrom.timeInMillis = savedInstanceState.getLong(STATE_DATE_FROM, calDateFrom.timeInMillis)
+            calDateTo.timeInMillis = savedInstanceState.getLong(STATE_DATE_TO, calDateTo.timeInMillis)
+        }
+
         val tvSMWSDateFrom = findViewById<TextView>(R.id.tvSMWSDateFrom)
         // The shown labels use the device's default locale, while the labels that are sent use
         // Locale.US, so the sent value always has ASCII digits in yyyy-MM-dd form.
-        tvSMWSDateFrom.text = SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis())
+        tvSMWSDateFrom.text = SimpleDateFormat("dd-MM-yyyy").format(calDateFrom.time)
         val tvSMWSDateTo = findViewById<TextView>(R.id.tvSMWSDateTo)
-        tvSMWSDateTo.text = SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis())
+        tvSMWSDateTo.text = SimpleDateFormat("dd-MM-yyyy").format(calDateTo.time)
 
         val tvSMWSSqlDateFrom = findViewById<TextView>(R.id.tvSMWSSqlDateFrom)
-        tvSMWSSqlDateFrom.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+        tvSMWSSqlDateFrom.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calDateFrom.time)
         val tvSMWSSqlDateTo = findViewById<TextView>(R.id.tvSMWSSqlDateTo)
-        tvSMWSSqlDateTo.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+        tvSMWSSqlDateTo.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calDateTo.time)
 
 
         recyclerView = findViewById(R.id.recyclerSMWS)
@@ -155,55 +179,25 @@
         btSMWSPreview.setOnClickListener {
             loadSalesmanwiseSales()
         }
-        // A new Calendar is made on each tap, so the picker always opens on today rather than on
-        // the date chosen before.
+        // Either date may be picked first: when the new day passes the other end, that end is
+        // moved to the same day, so the range never runs backwards.
         tvSMWSDateFrom.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // Writes the shown and the sent label together so they cannot drift apart; monthOfYear
-            // is zero-based like Calendar.MONTH, so it is set directly.
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                val tvSMWSDateFrom = findViewById<TextView>(R.id.tvSMWSDateFrom)
-                tvSMWSDateFrom.text = sdf.format(cal.getTime())
-
-                val myFormat2 = "yyyy-MM-dd"
-                val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
-                val tvSMWSSqlDateFrom = findViewById<TextView>(R.id.tvSMWSSqlDateFrom)
-                tvSMWSSqlDateFrom.text = sdf2.format(cal.getTime())
+            pickDate(calDateFrom) {
+                showDate(calDateFrom, tvSMWSDateFrom, tvSMWSSqlDateFrom)
+                if (calDateTo.before(calDateFrom)) {
+                    calDateTo.timeInMillis = calDateFrom.timeInMillis
+                    showDate(calDateTo, tvSMWSDateTo, tvSMWSSqlDateTo)
+                }
             }
-            DatePickerDialog(this, dateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-        // Same as the from date; nothing checks that the to date falls after the from date.
+        }
         tvSMWSDateTo.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-                val tvSMWSDateTo = findViewById<TextView>(R.id.tvSMWSDateTo)
-                tvSMWSDateTo.text = sdf.format(cal.getTime())
-
-                val myFormat2 = "yyyy-MM-dd"
-                val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
-                val tvSMWSSqlDateTo = findViewById<TextView>(R.id.tvSMWSSqlDateTo)
-                tvSMWSSqlDateTo.text = sdf2.format(cal.getTime())
+            pickDate(calDateTo) {
+                showDate(calDateTo, tvSMWSDateTo, tvSMWSSqlDateTo)
+                if (calDateFrom.after(calDateTo)) {
+                    calDateFrom.timeInMillis = calDateTo.timeInMillis
+                    showDate(calDateFrom, tvSMWSDateFrom, tvSMWSSqlDateFrom)
+                }
             }
-            DatePickerDialog(this, dateSetListener,
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
         }
     }
 
@@ -217,6 +211,31 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Opens a date picker on the day cal holds. A picked day is stored in cal and then onPicked
+     * runs; cancelling changes nothing.
+     */
+    private fun pickDate(cal: Calendar, onPicked: () -> Unit) {
+        // monthOfYear is zero-based like Calendar.MONTH, so it is set directly.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(year, monthOfYear, dayOfMonth)
+            onPicked()
+        }
+        DatePickerDialog(this, dateSetListener,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Writes the shown and the sent label of one date together so they cannot drift apart.
+     */
+    private fun showDate(cal: Calendar, tvShown: TextView, tvSql: TextView) {
+        tvShown.text = SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)
+        tvSql.text = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
     }
 
     /**
@@ -349,6 +368,15 @@
 
     }
 
+    /**
+     * Keeps the chosen range for onCreate to take back, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_FROM, calDateFrom.timeInMillis)
+        outState.putLong(STATE_DATE_TO, calDateTo.timeInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the queue's dispatcher threads started in onCreate.
